The export list screen stores values in temporary variables only to use each one on the very next line, and one of them is named like a field. Simplify this so the adapter creation and page handling read directly, with the screen behaving exactly as it does today.

Two methods here park a value in a local and use it once, straight away. createAdapter builds a MyExportAdapter, stores it in mAdapter and returns it on the next line. onSuccess stores exportBeen.getData() in an ArrayList variable called data and passes it to onRequestSuccess on the next line. Neither local adds information. mAdapter is slightly misleading, because the m prefix is the style of fields such as mContext, so a reader may look for state that does not exist. The data local is also what ties this code to ArrayList by name.

I return the new adapter directly and pass exportBeen.getData() as the first argument. Renaming mAdapter to adapter would cure the misleading name but keep the pointless step, and declaring data as a List would do the same for the other one. With the local gone, the ArrayList import should have no remaining purpose, so it goes too, while List stays because createAdapter takes one. The comment in onSuccess speaks of the ArrayList, so I reword it to speak of the list; its point about the base deciding on empty or null pages still holds.

Order matters a little in onSuccess. Today getData runs first and the message string is fetched afterwards. Java evaluates arguments left to right, so that sequence is kept, and super.onSuccess still runs before both. If a page holds three items, onRequestSuccess receives that same list object under the present lines and under the new ones. If getData returns null, null is passed on in both cases, with the same message and the kb_wuneirong drawable.

UserCenterFragment opens this screen through intentTo, which I leave alone. Nothing new needs testing, but a useful check would pin down that createAdapter returns a MyExportAdapter, and that a successful page hands over the very list held by the response, including a null one.

@@ -23,7 +23,6 @@
 import com.jalsalio.bestla.main_user.adapter.MyExportAdapter;
 import com.jalsalio.bestla.main_user.bean.ExportBeen;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyExportListActivity extends BaseRefreshActivity<AgiAnalysisBean> {
@@ -58,8 +57,7 @@
     protected RecyclerView.Adapter createAdapter(List<AgiAnalysisBean> dataList) {
         // The adapter is given the base's dataList, so it shows whatever the base puts into that
         // list after each page.
-        MyExportAdapter mAdapter = new MyExportAdapter(context, dataList);
-        return mAdapter;
+        return new MyExportAdapter(context, dataList);
     }
 
 
@@ -72,11 +70,9 @@
                     @Override
                     public void onSuccess(ExportBeen exportBeen) {
                         super.onSuccess(exportBeen);
-                        // The ArrayList from getData is handed on as is; the base decides what an
-                        // empty or null page shows.
-                        ArrayList<AgiAnalysisBean> data = exportBeen.getData();
-                        onRequestSuccess(data, mContext.getString(R.string.没有数据), R.drawable.kb_wuneirong);
-
+                        // The list from getData is handed on as is; the base decides what an empty
+                        // or null page shows.
+                        onRequestSuccess(exportBeen.getData(), mContext.getString(R.string.没有数据), R.drawable.kb_wuneirong);
                     }
 
                     @Override
